When the subscription list is built while a database upgrade is pending, it subscribes to the upgrade-complete event only after checking the pending state. If the upgrade finishes in the gap between that check and the subscription, the event is missed and the cached feed is never loaded for the rest of the session. The list should load its cache exactly once after the upgrade completes, whenever it completes relative to construction. The check that lets server data win over a late cache load should also see the current server state from the background thread.

Today the constructor asks `DatabaseUpgradeController` whether an upgrade is pending. If it is, the object registers itself on the database bus and waits for `InitCompleteEvent`. Otherwise it schedules the cache load at once. `onEventBackgroundThread` unregisters and schedules the load unless `serverDataBack` is already set. The decision and the registration are two separate steps with nothing linking them.

That gap is the bug. The upgrade runs on another thread. If it completes and posts `InitCompleteEvent` after `isUpgradePending()` has returned true but before `register(this)` runs, the event reaches no subscriber. The object then stays registered forever and `scheduleCacheLoad()` is never called. `CacheLoadTask` never fills `cachedCards` or sets `minTime`, so the user sees an empty list until a server request succeeds. Offline, that is an empty feed. Nothing later repairs it, because the only path to the load is the missed event.

Take an example. At construction `isUpgradePending()` returns true, and the upgrade thread posts its event a moment before `register` executes. Under the present lines the cache is never read, and `minTime` stays `Long.MAX_VALUE` until server data arrives. Under the new lines the constructor checks the pending state a second time, after registering. It now sees false, and so it unregisters and schedules the cache load, provided `serverDataBack` is still false.

The usual way to close a check-then-subscribe race is to subscribe first and check again. After `register(this)` only two things can happen. Either the upgrade is still pending, so the event will be delivered to us later. Or it is no longer pending, so we can act ourselves. This relies on the controller probably clearing its pending state before it posts the event, which is the natural order for such a controller and should be checked. I prefer this to blocking or polling the controller. It also beats always scheduling the load and letting `CacheLoadTask` cope, because the whole point of deferring is not to touch the database during an upgrade.

The double check brings its own hazard. The event can arrive on the background thread at the same moment the constructor's second check also sees the upgrade finished. Both paths would then unregister and schedule a load, and the cache would be merged twice. So I move the shared work into one private method, guarded by an `AtomicBoolean` that records whether we are still waiting for the upgrade. It is set before registering, and `compareAndSet(true, false)` lets exactly one caller through. That caller unregisters and, if no server data is back, schedules the load. The losing caller and any later stray `InitCompleteEvent` return without doing anything. This also stops `unregister` from being called twice on the bus.

`serverDataBack` is written by the result callback on the response thread and read here on the event bus background thread. As a plain field, its write need not become visible to this read, so a late cache load could still go ahead after server data has landed. That breaks the "server wins" rule. Marking it `volatile` fixes the visibility. It stays a package-private boolean, so `ArticleResultCallback` and `CacheLoadTask` keep assigning and reading it unchanged. The new flag is private and needs only a `java.util.concurrent.atomic` import.

Outside the upgrade path nothing changes. When no upgrade is pending, the constructor schedules the load exactly as before and never touches the bus. `onEventBackgroundThread` keeps its name and its log line, so the bus still finds it. The constructor comment has to be reworded because it now describes the re-check as well.

A test should pin down three things. First, a controller whose pending state flips to false between the first check and registration still leads to exactly one posted `CacheLoadTask`. Second, delivering `InitCompleteEvent` twice, or delivering it after the constructor's re-check already handled the upgrade, schedules no second load. Third, with `serverDataBack` set before the event arrives, no load is scheduled at all.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 订阅内容列表管理器
@@ -59,7 +60,12 @@
 	/**
 	 * 服务器数据是否已返回
 	 */
-	boolean serverDataBack = false;
+	volatile boolean serverDataBack = false;
+
+	/**
+	 * 是否仍在等待数据库升级完成，保证升级完成后的处理只执行一次
+	 */
+	private final AtomicBoolean waitingForUpgrade = new AtomicBoolean(false);
 
 	/**
 	 * 文章最小时间
@@ -85,9 +91,14 @@
 	public ArticleListImpl() {
 		cacheStore = DbHelperManager.getSubArticleDbHelper(ReadAssistantApp.getAppContext());
 		// While an upgrade is pending, the cache is not read; registering on the bus defers the
-		// load to onEventBackgroundThread.
+		// load to onEventBackgroundThread. The upgrade may finish between the check and the
+		// registration, so the state is checked again once registered.
 		if (DatabaseUpgradeController.getInstance().isUpgradePending()) {
+			waitingForUpgrade.set(true);
 			EventBusManager.getBus(EventBusKeys.DATABASE).register(this);
+			if (!DatabaseUpgradeController.getInstance().isUpgradePending()) {
+				onUpgradeFinished();
+			}
 		} else {
 			scheduleCacheLoad();
 		}
@@ -145,8 +156,18 @@
 	 */
 	public final void onEventBackgroundThread(InitCompleteEvent event) {
 		Logger.d("ArticleListImpl", "onEventBackgroundThread() mIsServerDataBack= " + serverDataBack);
-		// Unregistering first means the event is handled once; the cache is then loaded only if no
-		// server result has arrived.
+		onUpgradeFinished();
+	}
+
+	/**
+	 * 数据库升级完成后的处理，无论由事件还是构造函数触发，只执行一次
+	 */
+	private void onUpgradeFinished() {
+		// Only the first caller gets through, so the event and the constructor's re-check cannot
+		// both unregister and load; the cache is loaded only if no server result has arrived.
+		if (!waitingForUpgrade.compareAndSet(true, false)) {
+			return;
+		}
 		EventBusManager.getBus(EventBusKeys.DATABASE).unregister(this);
 		if (!serverDataBack) {
 			scheduleCacheLoad();
